My lucky money screen reloads the tip-fund balances and tip records every time it comes back to the foreground, but the reload does not fully replace what was shown before. Once the total balance has been nonzero, the balances and their labels stay red even after the server reports a zero total. If a later successful response carries no records, the old rows stay in the list instead of the empty state. After each refresh, the screen should reflect only the latest server response, so users are not shown money or records they no longer have.

The activity starts two requests in onResume, and they run on every resume. One fills `moneyText` and `remainText` from `getTipAllBalance()` and `getTipBalance()`. The other passes the items from `getTipRecord()` to `adapter.setRecords`. The comment on that block says this is meant to refresh the figures and the list after returning from another screen. Both handlers only ever add state, though. They never put it back, so a refresh can leave things on screen that the latest response no longer supports.

The colour problem is stated outright in the existing comment. The four texts turn `ColorUtil.RED` only when `getTipAllBalance() != 0`, and nothing sets them back. Take a user who opens the screen with a total of 5.0. The texts turn red. The user then spends or withdraws the money elsewhere and returns with a total of 0.0. The numbers are rewritten with the formatted zero, but they are still red, as are the two labels. Highlighting the figures is meant to signal that there is money in the fund. Once it sticks, it signals nothing.

The list has the same flaw from the other side. When the response code is 100 but `getData()` is null or `getItems()` is null, the handler does nothing. The comment confirms that the current list is left as it is. On the first resume that does no harm, because the adapter starts with an empty `ArrayList` and the list's empty view, `no_data_view`, is showing. Now suppose an earlier resume showed three records, and a later successful response says there are none. The three rows stay, and the empty view with its `no_lucky_btn` never reappears. A successful answer with no records is still an answer. It means there is nothing to show now.

For the colours, the question is what to restore the texts to. The file has no "normal" colour constant to go back to. Hard-coding one would copy a value that belongs to the layout and could drift from it. The texts also do not all share one colour: the figures and the labels may well differ. So I capture each view's own `ColorStateList` with `getTextColors()` in onCreate, right after the views are found and before any response can arrive. I keep the four in fields and write them back with `setTextColor(ColorStateList)` when the total is zero. Using the state list instead of a single int also keeps any pressed or disabled variants the layout defines. `ColorStateList` is platform API, so it needs only the one new import.

The highlight and restore logic goes into a small private method, `highlightBalances(boolean)`, so onNext makes a single call with the same `!= 0` test as today. I considered an inline if/else in onNext. That would put eight colour calls in a subscriber callback, and the method keeps the red and the restore paths next to each other, where it is obvious they cover the same four views. The method touches only views and fields of the activity, and onNext already runs where it may set text colours, so nothing about threading changes.

For the list, the fix is to hand the adapter an empty list when the response has no data or no items. I construct it the same way onCreate builds the initial adapter contents, `new ArrayList<com.sylevel.pojo.TipRecord>()`, so whatever `setRecords` accepts today it accepts here too, and no new type has to be assumed. After the list is emptied, the empty view registered in onCreate should take over again. That holds as long as `setRecords` notifies the list, which it probably does, since the existing call already relies on it to show new rows.

What stays the same matters here. A response code other than 100 still only shows `getResultMsg()` as a toast and leaves both the colours and the list untouched. A failed request is not a statement about the balance or the records, so wiping the screen there would be wrong. The formatting with `CommonUtil.formatDoubleLength(..., 2)` and the tags "TipFundInfo" and "TipRecord" under which the subscriptions are registered are also unchanged. So is the `!= 0` threshold for red: a total of exactly zero stays uncoloured, and any nonzero total, including a negative one, still turns red.

One edge case is ordering on first display. The colours are captured in onCreate, and onResume always runs after it, so the fields are set before any onNext can call the restore path. Another is a zero total on the very first response. The restore then writes back the colours the texts already have, which is harmless. Repeated nonzero responses just set red again, as the current code does.

Two comments now need fixing. The one above the colour block claims the texts stay red for the activity's lifetime, and the one in the records handler claims an empty success leaves the list alone. Both become false, so I rewrite them to describe the new behaviour. I also extend the note on the `adapter` field: the empty view shows until records arrive, and it shows again whenever a success response brings none.

Callers are unaffected. The screen is opened from the my fragment with a plain Intent and no extras, and that path does not depend on any of this. No public member changes, and no request or stored format is touched. The activity simply presents the two existing responses more faithfully.

Two examples show the difference. Total 5.0 followed by total 0.0: today the second refresh leaves all four texts red, while afterwards they return to their layout colours. Three records followed by a code 100 response whose `getItems()` is null: today the three rows remain, while afterwards the adapter holds zero rows and the no-data view with its button is shown.

A test should drive the activity through two resumes with stubbed `userService` responses. First, a nonzero total then a zero total, asserting that each text's colours equal those read right after onCreate. Second, a record list then a success with null data, and separately a success with null items, asserting that the adapter's count is zero and the empty view is visible. A third case should send a non-100 code after a red, populated state and confirm that both the colours and the rows are kept.

@@ -8,6 +8,7 @@
 package com.lanvaria.dmapp189111.activities.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +34,18 @@
     private TextView remainLabel;
 
     /**
+     * The colours the four balance texts have in the layout, kept so they can be restored when the
+     * total balance drops back to zero after having been highlighted.
+     */
+    private ColorStateList moneyTextColors;
+    private ColorStateList remainTextColors;
+    private ColorStateList moneyLabelColors;
+    private ColorStateList remainLabelColors;
+
+    /**
      * Starts with an empty list, so the no-data view registered as the list's empty view shows
-     * until records arrive.
+     * until records arrive. A success response without records empties it again, so the no-data
+     * view shows once more.
      */
     private TipRecordAdapter adapter;
 
@@ -63,6 +74,12 @@
         moneyLabel = (TextView) findViewById(R.id.mine_received_lucky_money_text);
         remainLabel = (TextView) findViewById(R.id.mine_received_lucky_remain_text);
 
+        // Remember the layout colours before any response can turn the texts red.
+        moneyTextColors = moneyText.getTextColors();
+        remainTextColors = remainText.getTextColors();
+        moneyLabelColors = moneyLabel.getTextColors();
+        remainLabelColors = remainLabel.getTextColors();
+
         // The button in the empty state opens LuckyMoneyFirstActivity.
         findViewById(R.id.no_lucky_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +106,10 @@
                     moneyText.setText(CommonUtil.formatDoubleLength(tipFundInfo.getData().getTipAllBalance(), 2));
                     remainText.setText(CommonUtil.formatDoubleLength(tipFundInfo.getData().getTipBalance(), 2));
 
-                    // The four texts turn red only when the total balance is nonzero; nothing here
-                    // sets them back, so once red they stay red while the activity lives.
-                    if (tipFundInfo.getData().getTipAllBalance() != 0) {
-                        moneyText.setTextColor(ColorUtil.RED);
-                        moneyLabel.setTextColor(ColorUtil.RED);
-                        remainText.setTextColor(ColorUtil.RED);
-                        remainLabel.setTextColor(ColorUtil.RED);
-                    }
+                    // The four texts are red while the total balance is nonzero and return to
+                    // their layout colours when it is zero, so every refresh shows the current
+                    // state instead of keeping an earlier highlight.
+                    highlightBalances(tipFundInfo.getData().getTipAllBalance() != 0);
                 } else {
                     ToastUtil.showShortToast(tipFundInfo.getResultMsg());
                 }
@@ -108,14 +121,35 @@
             public void onNext(TipRecordModel tipRecords) {
                 super.onNext(tipRecords);
                 if (tipRecords.getCode() == 100) {
-                    // A success response with no data or no items leaves the current list as it is
-                    // instead of clearing it.
+                    // A success response with no data or no items means there are no records
+                    // now, so the list is emptied and the no-data view shows again instead of
+                    // the rows from an earlier refresh.
                     if(tipRecords.getData() != null && tipRecords.getData().getItems() != null)
                         adapter.setRecords(tipRecords.getData().getItems());
+                    else
+                        adapter.setRecords(new ArrayList<com.sylevel.pojo.TipRecord>());
                 } else {
                     ToastUtil.showShortToast(tipRecords.getResultMsg());
                 }
             }
         }), "TipRecord");
     }
+
+    /**
+     * Colours the balance figures and their labels red when highlight is true, otherwise restores
+     * the colours they had in the layout.
+     */
+    private void highlightBalances(boolean highlight) {
+        if (highlight) {
+            moneyText.setTextColor(ColorUtil.RED);
+            moneyLabel.setTextColor(ColorUtil.RED);
+            remainText.setTextColor(ColorUtil.RED);
+            remainLabel.setTextColor(ColorUtil.RED);
+        } else {
+            moneyText.setTextColor(moneyTextColors);
+            moneyLabel.setTextColor(moneyLabelColors);
+            remainText.setTextColor(remainTextColors);
+            remainLabel.setTextColor(remainLabelColors);
+        }
+    }
 }
